The search results screen describes its five tabs in three separate places: a list of tab view ids, a parallel list of OnlineType values, and a switch that picks the page class by position. Each comment warns that they must be changed together, and nothing enforces it. One slip silently pairs a tab with the wrong page or the wrong type. Each tab should be described once, with its view, its type and its page together. Behaviour must stay exactly as it is: the same tags, arguments, order and starting tab.

Today the fragment keeps three structures that only work as a set. TAB_IDS holds the five tab view ids, TAB_TYPES holds the five OnlineType values, and the private static newPage(int) maps an index to a page class through a switch whose cases are numbered 1 to 4, with the songs page as the default. Index i links all three: the click listener turns a view id into i by scanning TAB_IDS, showTab uses TAB_TYPES[i].name() as the child fragment tag and TAB_TYPES[i] itself as the KEY_TYPE argument, and newPage(i) picks the fragment class.

The comments admit the weakness. One says a new tab means extending all three together, and another says to keep the switch in step with TAB_TYPES. Nothing checks this. Swapping two entries in one array, or adding a type without a matching case, still compiles. The screen would then show an album page tagged as an artist page, or a songs page for a new tab, because of the default branch. The header comment has to explain that the two arrays run in parallel, which shows how much the reader has to hold in mind.

I want each tab to be one value that carries its view id, its OnlineType and the page it creates. A private enum inside the fragment fits. Each constant gets its id and type through the constructor and overrides an abstract newPage() that returns its page. Adding a tab then means adding one constant, and the compiler requires that constant to supply all three parts. The ordinal replaces the shared index, and a static TABS array from Tab.values() lets the rest of the class keep indexing by int.

There are other options. Keeping the arrays and adding a third array of page classes, created by reflection, would still be parallel lists. It would also give up compile-time construction and need exception handling for newInstance. A small holder class plus a factory interface would work too, but it needs a separate type and an anonymous class per entry, and it is no clearer than constant-specific enum bodies. The file already uses anonymous classes freely, so the enum bodies match its style.

I keep showTab's int parameter. It is package-private and final, which suggests code outside the class, probably tests, calls it with an index. Changing it to take a Tab would break such callers for no gain. So showTab(int i) stays, and inside it TABS[i] yields the tab. current stays an int, with -1 still meaning no tab shown. The tabs View array is sized from TABS.length instead of TAB_IDS.length, which is the same five.

The child fragment tag must not change. Pages are found again by tag, and fragments the child manager restores after recreation carry the old tags. So the enum gets a tag() method that returns type.name(), exactly what TAB_TYPES[i].name() gave. The KEY_TYPE argument stays the OnlineType itself, put with putSerializable. The bundle copy, setFragmentTag, the container id and commitAllowingStateLoss all stay as they are. The comments that explain them remain true.

Take showTab(3) on a fresh screen after tab 0 is shown. Today the page tagged "SEARCH_ALL" is hidden, TAB_TYPES[3] is SEARCH_PLAYLIST, no fragment has tag "SEARCH_PLAYLIST", and newPage(3) returns an OnlineSonglistFragment. Its bundle gets KEY_TYPE SEARCH_PLAYLIST and it is added under that tag. After the change, TABS[0].tag() is still "SEARCH_ALL", TABS[3] is SONGLIST with type SEARCH_PLAYLIST, and its newPage() returns an OnlineSonglistFragment. The bundle and tag are the same, and tabs[3] is selected as before.

The first call, showTab(0) from onViewCreated, has current at -1 and so hides nothing. TABS[0] is MUSIC, with id R.id.tab_search_music and type SEARCH_ALL, and it creates an OnlineMusicFragment, the page the default branch produced for index 0. The songs page still gets the full copy of the screen's bundle, including key_auto_play and key_play_count, because the copy is made the same way for every tab.

The default branch of the old switch also covered indexes outside 1 to 4. Those indexes could never reach that branch through showTab, since TAB_TYPES[i] is read for the tag lookup before newPage(i) runs. An index of 5 or -2 therefore threw ArrayIndexOutOfBoundsException first. With the enum, TABS[i] is read at the same point, after the hide of the old page has been queued and before anything is committed, so the same exception comes at the same moment. Repeating the current index still returns early before any array access. Dropping the switch changes nothing a caller can observe, and the comment about out-of-range indexes goes away with it.

Six places change. The header comment's sentence about two parallel arrays becomes one about a single list of tabs. The two arrays and their comment become the enum and TABS, and the tabs field is sized from TABS. The click loop compares v.getId() against TABS[i].id. The setup loop in onViewCreated finds each view by TABS[i].id. Inside showTab, the hide lookup, the find, the creation, the KEY_TYPE argument and the add all go through the tab. The static newPage(int) method is deleted. Nothing outside the class referred to TAB_IDS, TAB_TYPES or newPage, because they were private. JumpUtils only checks whether the top fragment is a SearchResultFragment, and the search test asserts the same, so neither is affected.

The click listener keeps scanning every entry without breaking early, as it does now. The ids are distinct, so at most one match calls showTab, and a break would change nothing visible. I leave it alone to keep this purely structural. Enum constructor arguments do not have to be compile-time constants, so the enum also works if the R.id fields are not final.

A test should pin the mapping the old arrays expressed implicitly. For each index from 0 to 4, showTab should add a child fragment whose tag is the expected OnlineType name, whose class is the expected Online page, and whose bundle's KEY_TYPE equals that type. Switching back to a tab shown earlier should reuse the same fragment instance rather than create a new one. The first tab shown after onViewCreated should be the songs tab, tagged "SEARCH_ALL", and its tab view should be selected.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed results screen for one search. The title shows the search key, five tab views
  * switch one child container between pages created on first use, and back or close leaves through
- * the fragment controller. The two static arrays run in parallel: index i names both a tab view
- * and the OnlineType that serves as that child page's fragment tag and its KEY_TYPE argument.
- * showTab keeps current in step with the visible page.
+ * the fragment controller. Each Tab names its view, the OnlineType that serves as its child page's
+ * fragment tag and KEY_TYPE argument, and the page it creates. showTab keeps current in step with
+ * the visible page.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -26,18 +26,64 @@
  */
 public class SearchResultFragment extends BaseKuwoFragment {
     /**
-     * Same order as TAB_TYPES and as the cases in newPage. A new tab means extending all three
-     * together.
+     * One entry per tab, in tab order: the tab view's id, the OnlineType that tags its page and
+     * goes in the page's KEY_TYPE, and the page it shows. A new tab is one more entry here.
      */
-    private static final int[] TAB_IDS = {R.id.tab_search_music, R.id.tab_search_album,
-            R.id.tab_search_artist, R.id.tab_search_songlist, R.id.tab_search_mv};
-    private static final OnlineType[] TAB_TYPES = {OnlineType.SEARCH_ALL, OnlineType.SEARCH_ALBUM,
-            OnlineType.SEARCH_ARTIST, OnlineType.SEARCH_PLAYLIST, OnlineType.SEARCH_MV};
+    private enum Tab {
+        MUSIC(R.id.tab_search_music, OnlineType.SEARCH_ALL) {
+            @Override
+            BaseKuwoFragment newPage() {
+                return new OnlineMusicFragment();
+            }
+        },
+        ALBUM(R.id.tab_search_album, OnlineType.SEARCH_ALBUM) {
+            @Override
+            BaseKuwoFragment newPage() {
+                return new OnlineAlbumFragment();
+            }
+        },
+        ARTIST(R.id.tab_search_artist, OnlineType.SEARCH_ARTIST) {
+            @Override
+            BaseKuwoFragment newPage() {
+                return new OnlineArtistFragment();
+            }
+        },
+        SONGLIST(R.id.tab_search_songlist, OnlineType.SEARCH_PLAYLIST) {
+            @Override
+            BaseKuwoFragment newPage() {
+                return new OnlineSonglistFragment();
+            }
+        },
+        MV(R.id.tab_search_mv, OnlineType.SEARCH_MV) {
+            @Override
+            BaseKuwoFragment newPage() {
+                return new OnlineMVFragment();
+            }
+        };
+
+        final int id;
+        final OnlineType type;
+
+        Tab(int id, OnlineType type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /** Makes this tab's page, the first time the tab is shown. */
+        abstract BaseKuwoFragment newPage();
+
+        /** The child fragment tag of this tab's page. */
+        String tag() {
+            return type.name();
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
     /**
      * Filled in onViewCreated, so showTab must not run before that, since it selects entries of
      * this array.
      */
-    private final View[] tabs = new View[TAB_IDS.length];
+    private final View[] tabs = new View[TABS.length];
     /**
      * -1 means no tab shown yet, so the first showTab has nothing to hide.
      */
@@ -50,8 +96,8 @@
                 KwFragmentController.getInstance().back();
                 return;
             }
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (v.getId() == TAB_IDS[i]) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (v.getId() == TABS[i].id) {
                     showTab(i);
                 }
             }
@@ -69,8 +115,8 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(getKuwoBundle().getString(JumpUtils.KEY_KEY));
         view.findViewById(R.id.tv_back_prev).setOnClickListener(onClickListener);
         view.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            tabs[i] = view.findViewById(TAB_IDS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = view.findViewById(TABS[i].id);
             tabs[i].setOnClickListener(onClickListener);
         }
         showTab(0);
@@ -87,19 +133,20 @@
         if (current >= 0) {
             // The old page is found by its type tag and hidden, not removed, so it keeps its view
             // and state when shown again.
-            transaction.hide(fm.findFragmentByTag(TAB_TYPES[current].name()));
+            transaction.hide(fm.findFragmentByTag(TABS[current].tag()));
             tabs[current].setSelected(false);
         }
-        Fragment page = fm.findFragmentByTag(TAB_TYPES[i].name());
+        Tab tab = TABS[i];
+        Fragment page = fm.findFragmentByTag(tab.tag());
         if (page == null) {
-            BaseKuwoFragment newPage = newPage(i);
+            BaseKuwoFragment newPage = tab.newPage();
             // Each page gets a copy of this fragment's bundle plus its own KEY_TYPE. Setting the
             // type on one page therefore leaves the bundle the other pages copy unchanged.
             Bundle args = new Bundle(getKuwoBundle());
-            args.putSerializable(JumpUtils.KEY_TYPE, TAB_TYPES[i]);
+            args.putSerializable(JumpUtils.KEY_TYPE, tab.type);
             newPage.setKuwoBundle(args);
             newPage.setFragmentTag(getFragmentTag());
-            transaction.add(R.id.search_result_container, newPage, TAB_TYPES[i].name());
+            transaction.add(R.id.search_result_container, newPage, tab.tag());
         } else {
             transaction.show(page);
         }
@@ -109,23 +156,4 @@
         tabs[i].setSelected(true);
         current = i;
     }
-
-    /**
-     * Index 0, and any index outside 1 to 4, gives the songs page. Keep these cases in step with
-     * TAB_TYPES.
-     */
-    private static BaseKuwoFragment newPage(int i) {
-        switch (i) {
-            case 1:
-                return new OnlineAlbumFragment();
-            case 2:
-                return new OnlineArtistFragment();
-            case 3:
-                return new OnlineSonglistFragment();
-            case 4:
-                return new OnlineMVFragment();
-            default:
-                return new OnlineMusicFragment();
-        }
-    }
 }
